The legacy key table is meant to be fixed once the class loads, but it is exposed as a public, non-final, writable HashMap. Any code can reassign the field or put, remove or clear entries, and that would quietly change navigation for every later lookup. The table should be read-only and the field final. Lookups must keep returning the same targets, with null for unknown keys. Writes should fail with UnsupportedOperationException, and reassigning the field should no longer compile.

Today the class declares `public static Map<String, String> mapping` with no `final` and fills it in a static block that starts with `mapping = new HashMap<>();` and then makes a long run of `mapping.put` calls. The class comment says the lookup is fixed and filled once at class load, and the field's own javadoc only promises that an unknown key gives null. Nothing in the code enforces "fixed". The field can be reassigned, and the map it points to accepts writes from anywhere. Initialising it by assigning a bare, mutable public static inside a static block is the outdated idiom here.

The program reads the table by merging it with NewVersionMapping through Kotlin's `+`, which copies both maps into a new one. The reader never needs to write to this map, so a read-only view costs that caller nothing.

My plan is to declare the field `public static final`. The static block builds a local HashMap, has a private static method fill it, and assigns `Collections.unmodifiableMap` of that local map to the field exactly once. I looked at `Map.of` and `Map.ofEntries` as alternatives. `Map.of` stops at ten pairs, and the table is far larger. `Map.ofEntries` would mean rewriting every entry line, it assumes a newer Java level than the file currently needs, and it iterates in a different order from the HashMap. The merged map keeps the left operand's iteration order, so staying with an unmodifiable view over the same HashMap, filled by the same puts in the same order, keeps that order unchanged.

The awkward part is the thirty-odd `mapping.put(...)` lines. Renaming a local variable in each of them would touch every entry for no change in behaviour. Instead, the fill method takes a parameter named `mapping`, the same name as the field. Inside that method every `mapping.put` then targets the parameter, so the entry lines and their comments stay exactly as they are. The existing closing brace of the static block simply becomes the method's closing brace. Parameter-shadows-field is the familiar setter idiom, and I will state it in the method's javadoc so nobody mistakes it for a write to the field. I cannot keep the puts in the static block with a shadowing local and then assign the final field, because a blank final may only be assigned by its simple name, and that name would be taken by the local.

For examples: `mapping.get("2-59")` gives "/ftTrade/activity/bailRatio" before and after, and `mapping.get("9-9")` gives null in both cases because the unmodifiable view delegates `get` to the HashMap. `mapping.put("9-9", "tab:quote")` succeeds today and returns null. Afterwards it throws UnsupportedOperationException, and so do `remove`, `clear` and writes through `entrySet` or `values`. An assignment like `LowVersionMapping.mapping = other` compiles today and is rejected afterwards. The task has to state both of those caller-visible differences. The repeated targets, such as "4-1" and "4-2" both opening the option page, are unaffected, since they are separate keys in the same HashMap.

Beyond the field, only a few things change. I need the `java.util.Collections` import. The field javadoc has to describe a read-only view that still yields null for unknown keys. The class header gains "read-only" so it matches. The comment about shared targets and every entry line stay as they are.

A test should check three things. It should look up a few keys from different groups, such as "bank", "1-7" and "3-11", and get their exact targets. It should check that an unknown key yields null. And it should check that `put`, `remove` and `clear` on `LowVersionMapping.mapping` throw UnsupportedOperationException while the size stays the same. A further check that the merged map still contains every entry from this table protects the Kotlin reader. I will also look over the rest of the program for any writes to this field, although the only reader I know of only merges it.

@@ -1,22 +1,35 @@
 /*
- * Holds a fixed lookup from legacy page keys to navigation targets, filled once when the class
- * loads. The keys are mostly dash-separated numeric codes plus a few words. Each value is a route
+ * Holds a fixed, read-only lookup from legacy page keys to navigation targets, filled once when
+ * the class loads. The keys are mostly dash-separated numeric codes plus a few words. Each
+ * value is a route
  * path of the form /module/activity/page, a tab: name for a main tab, or an applet: entry. Every
  * target here also appears in NewVersionMapping under a descriptive key.
  */
 package com.wellebex.winner.processor.mapping;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LowVersionMapping {
     /**
-     * A HashMap, so an unknown key gives null from get.
+     * A read-only view over a HashMap, so an unknown key gives null from get, while put, remove,
+     * clear and any other write throw UnsupportedOperationException. The field is final.
      */
-    public static Map<String, String> mapping;
+    public static final Map<String, String> mapping;
 
     static {
-        mapping = new HashMap<>();
+        Map<String, String> table = new HashMap<>();
+        fill(table);
+        mapping = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Puts every legacy key and its target into the given map. Called once from the static
+     * initializer. The parameter shares the field's name on purpose, so each entry below writes
+     * to the map being built and never to the read-only field.
+     */
+    private static void fill(Map<String, String> mapping) {
         mapping.put("1-21", "/ftTrade/activity/home");// 交易模块
         mapping.put("2-100", "/ftTrade/activity/fundAnalysis");// 资金流向
         mapping.put("bank", "/ftTrade/activity/fundTransfer");// 银期转账
